Several home-screen tests can pass while the screen is actually wrong. When a tab switches, each check only looks at one or two of the three tab fragments, so a fragment left visible underneath the new one goes unnoticed. The logged-out tab test checks fragment visibility before any fragment transaction from the tap has run, so that check cannot fail. The optional-update test never confirms that cancel is offered or that the dialog actually closes. Every check should be able to catch the wrong state it describes.

The home tests decide whether a tab fragment is on screen through `shown`. It treats a fragment as shown when it is found by tag, is added, is not hidden and has a view. That definition is sound. The weakness is in how the tests use it. Almost every call asks about a single tag, and the "hidden" side is covered for at most one other fragment, and sometimes for none.

In the tab-tapping test, the first step asserts that userinfo is shown and commodity is not. It says nothing about onebaby. The second step asserts that onebaby is shown and userinfo is not, and leaves commodity unchecked. The last step only asserts that commodity is shown. Suppose a switch left the previous fragment visible by adding the new one without hiding the old. Take the step where commodity is tapped again after onebaby was shown, and onebaby is never hidden. The present line checks only commodity (true, as expected), so the test passes while two fragments are on screen. The `newIntent` test is weaker still. For each row it asserts only that `tags[k]` is shown and never that the other two are gone.

I want one rule applied everywhere: of the three tab fragments, exactly the expected one is shown. I'll put that in a helper placed next to `shown`. It loops over `TAG_COMMODITY_FRAGMENT`, `TAG_ONEBABY_FRAGMENT` and `TAG_USERINFO_FRAGMENT` and asserts that `shown` equals whether the tag is the expected one. The tag is the assertion message, so a failure names the offending fragment. This mirrors what `assertSelected` already does for the tab label colours, where exactly one label may be theme red. The fragment side then gets the same all-three check that the labels already have. With the helper, the commodity step above fails on the onebaby tag with expected false and actual true.

A fragment that was never created returns null from `findFragmentByTag`, so `shown` is false for it. The helper therefore works from the first screen on, before userinfo or onebaby has ever been instantiated. It does not force the activity to create fragments up front, and it does not care whether the activity creates them lazily or eagerly.

The existing `assertTrue`/`assertFalse` pairs are fully covered by the helper. Each old true-check becomes the expected tag, and each old false-check is one of the tags the helper requires to be hidden. So no check is loosened. I'll also add a check before the first tap that commodity alone is shown. I'll add a final tap back onto userinfo after it has been hidden, so the test covers re-showing an existing fragment and not only a first show. Both use only clicks, idles and assertions the test already performs.

In the launcher test, the home built from the splash intent currently asserts only that commodity is shown. I'll use the helper there as well. If the activity builds all three fragments at start-up and forgets to hide two, the present line passes and the new one fails.

The logged-out test has a different flaw. It clicks the onebaby tab, takes the started `LoginActivity` intent, and then asserts that the onebaby fragment is not shown. There is no looper idle between the click and that assertion. The tapping test idles after every click precisely because the click's fragment transaction runs only then, as its own comment says. So if the logged-out click wrongly committed a switch to onebaby, the transaction would still be pending at the assertion, the fragment would have no view or not be added, and `assertFalse(shown(...))` would pass. The check cannot fail for the bug it is meant to catch. I'll idle the main looper after taking the login intent and then require that commodity is the only fragment shown. `assertSelected` stays after it, so label colour and fragment visibility are both checked once pending work has run.

Idling there could in principle run other posted work from the activity. The login intent is taken from the queue before the idle, though, so the existing `LoginActivity` assertion is unaffected. I won't add an assertion that nothing further was started, because I cannot be sure what else the activity posts after start-up. Leaving that out keeps the test from depending on unrelated behaviour.

The optional-update test clicks the negative button of the dialog returned by `updateDialog()`, idles, and then asserts that nothing was started and home is not finishing. Its comment says cancel only dismisses the dialog, but nothing asserts the dismissal. Nothing asserts that the negative button is even visible, which is the very thing that distinguishes this case from the forced update. In the forced test the same button is asserted not shown. If the optional path also hid cancel, the present test would call `performClick` on an invisible button, the click would still go through, and the test would pass. I'll keep the dialog in a local, assert that its negative button `isShown()` before clicking, and after the idle assert that the dialog is no longer showing. These are the same `getButton`, `isShown` and `isShowing` calls the file already makes on the forced dialog and inside `updateDialog`, so nothing new is needed.

I considered folding the "only one shown" check into `assertSelected`, since both run after every switch. I'm keeping them separate. Label colour and fragment visibility are different facts, and a failure message should say which one broke. Keeping them apart also leaves `assertSelected` usable on its own, and the tests keep calling it exactly as before.

What the sharpened tests pin down is this. After start-up, after every tab tap including a return to a previously hidden tab, after every sign delivered through a new intent, and after a logged-out tap once its work has run, exactly one of the three tab fragments is visible. An optional update offers a visible cancel that really closes the dialog without starting anything or finishing home. None of this changes production code or any value the server returns. It only lets the existing scenarios fail when the screen does not match what they claim.

@@ -67,6 +67,16 @@
 		Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
 		// A fragment counts as shown only when it is added, not hidden, and has a view.
 		return f != null && f.isAdded() && !f.isHidden() && f.getView() != null;
+	}
+
+	private static void assertOnlyShown(HomeActivity home, String shownTag) {
+		// Exactly one of the three tab fragments may be shown. Checking every tag means a fragment
+		// left visible under the new one fails as well, not only a missing one. A fragment that was
+		// never created counts as not shown.
+		for (String tag : new String[] { HomeActivity.TAG_COMMODITY_FRAGMENT, HomeActivity.TAG_ONEBABY_FRAGMENT,
+				HomeActivity.TAG_USERINFO_FRAGMENT }) {
+			assertEquals(tag, tag.equals(shownTag), shown(home, tag));
+		}
 	}
 
 	private static void assertSelected(HomeActivity home, int selectedId) {
@@ -102,7 +112,8 @@
 		assertTrue(splash.isFinishing());
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
-		assertTrue(shown(home, HomeActivity.TAG_COMMODITY_FRAGMENT));
+		// Home may create its tab fragments up front, so commodity must be the only one shown.
+		assertOnlyShown(home, HomeActivity.TAG_COMMODITY_FRAGMENT);
 		assertSelected(home, R.id.commodity_fragment);
 	}
 
@@ -110,23 +121,29 @@
 	public void tappingTabsSwitchesAndRestyles() {
 		TestSupport.loginAs("13800138000");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent(false)).setup().get();
+		// Before any tap the commodity tab is the only one shown.
+		assertOnlyShown(home, HomeActivity.TAG_COMMODITY_FRAGMENT);
 		home.findViewById(R.id.userinfo_fragment).performClick();
 		// Idling runs the fragment transaction the click committed before visibility is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(home, HomeActivity.TAG_USERINFO_FRAGMENT));
-		assertFalse(shown(home, HomeActivity.TAG_COMMODITY_FRAGMENT));
+		assertOnlyShown(home, HomeActivity.TAG_USERINFO_FRAGMENT);
 		assertSelected(home, R.id.userinfo_fragment);
 
 		home.findViewById(R.id.onebaby_fragment).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(home, HomeActivity.TAG_ONEBABY_FRAGMENT));
-		assertFalse(shown(home, HomeActivity.TAG_USERINFO_FRAGMENT));
+		assertOnlyShown(home, HomeActivity.TAG_ONEBABY_FRAGMENT);
 		assertSelected(home, R.id.onebaby_fragment);
 
 		home.findViewById(R.id.commodity_fragment).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(home, HomeActivity.TAG_COMMODITY_FRAGMENT));
+		assertOnlyShown(home, HomeActivity.TAG_COMMODITY_FRAGMENT);
 		assertSelected(home, R.id.commodity_fragment);
+
+		// Returning to a tab whose fragment was hidden earlier must show it again and hide the rest.
+		home.findViewById(R.id.userinfo_fragment).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyShown(home, HomeActivity.TAG_USERINFO_FRAGMENT);
+		assertSelected(home, R.id.userinfo_fragment);
 	}
 
 	@Test
@@ -137,7 +154,11 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent(false)).setup().get();
 		home.findViewById(R.id.onebaby_fragment).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertFalse(shown(home, HomeActivity.TAG_ONEBABY_FRAGMENT));
+		// Idling runs any fragment transaction the click may have committed. Without it the onebaby
+		// fragment could not be shown yet even if the tab had switched, and the check would pass
+		// regardless.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyShown(home, HomeActivity.TAG_COMMODITY_FRAGMENT);
 		assertSelected(home, R.id.commodity_fragment);
 	}
 
@@ -158,7 +179,7 @@
 			// three switches.
 			controller.newIntent(new Intent(home, HomeActivity.class).putExtra(HomeActivity.EXTRA_SHOW_FRAGMENT, signs[k][0]));
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(shown(home, tags[k]));
+			assertOnlyShown(home, tags[k]);
 			assertSelected(home, signs[k][1]);
 		}
 	}
@@ -274,8 +295,13 @@
 		// nothing is started and home keeps running.
 		ApiUrls.channelVersion = "X999A_102_local";
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent(true)).setup().get();
-		updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Unlike the forced update, the optional one must offer a visible cancel button, and
+		// clicking it must really close the dialog.
+		AlertDialog dialog = updateDialog();
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertNull(nextStarted());
 		assertFalse(home.isFinishing());
 	}
